Leaving the video publish screen while the video is still uploading gives no warning and does not stop the upload. The transfer keeps running after the screen closes, and when it finishes the post is still published, even though the user clearly gave up on it. Leaving should ask for confirmation first and show how far the upload has got. Confirmed abandonment, or the screen being destroyed, should stop the transfer and publish nothing. A second press on publish during an upload should be ignored. A successful upload whose response cannot be read should end with a visible failure, not a dialog that never closes.

Today the publish flow runs in a chain: publishVideoDynamic validates, calls showProgress, then getQiNiuToken. The token callback calls uploadVideoToQiNiu, and its completion handler calls publishDynamic with the hosted address. Both uploadManager.put calls pass null as the last argument, which is the slot for upload options. So there is no cancellation signal and no progress handler. Once the transfer starts, nothing in this class can stop it.

The back arrow case in clickEvent calls finish() straight away. There is no override of the system back key and no onDestroy. If the user leaves during the token request or the transfer, the callbacks still fire afterwards. The token callback calls uploadVideoToQiNiu. The completion handler, when info.isOK() holds, builds videoUrl and calls publishDynamic, which hands stationId, cateId, title and the rest to the presenter. Say the user taps back with the video about 45% sent. The file keeps uploading, the post still goes to the server, and publishSuccess then tries to open the station page from a screen that is already gone. Leaving does not mean "don't publish" today, and the transfer wastes data for a post the user abandoned.

I want this behaviour instead. While an upload is in progress, leaving by the back arrow or the system back key shows a confirmation that includes the percentage sent. Choosing to continue keeps everything as it is. Choosing to give up stops the transfer, hides the progress dialog and closes the screen. If the screen is destroyed for any other reason, the transfer is stopped as well. No late callback may publish once the upload has been abandoned.

For stopping the transfer, the storage library already offers a mechanism: UploadOptions takes an UpCancellationSignal, which the uploader polls, and an UpProgressHandler. I build the options in one helper so both put calls get a signal that reads the same flag. The signal returns a volatile uploadCancelled flag. It is volatile because the library may poll it off the main thread. The video upload also gets a progress handler that stores percent times 100 as an int in uploadPercent. A percent of 0.45 becomes 45, and the dialog then reads "视频已上传45%，确定放弃发布吗？". The frame upload passes a null progress handler, since its share is not what the user is waiting on.

I also considered just checking isFinishing() inside the completion handler and skipping publishDynamic. That prevents the unwanted post, but the transfer still runs to the end. It also would not cover the token callback arriving after the user left, and it gives no way to ask the user first. A flag that both the signal and the callbacks read covers every stage with one source of truth.

The second piece of state is isUploading. It is set in publishVideoDynamic just before showProgress, together with resetting uploadCancelled to false and uploadPercent to 0, so a retry after a failure starts clean. It is cleared on every way out of the upload phase: the token failure branch, the upload failure branch, the new catch branch, cancelUpload, and the first line of publishDynamic. Clearing it in publishDynamic marks the moment the presenter takes over. From then on, leaving is no longer an upload abandonment. It is the existing behaviour, where publishSuccess or publishFail handles the result.

isUploading also lets publishVideoDynamic return at once on a second press. Today a second press would probably be blocked by the progress dialog anyway. But the guard costs nothing and makes the flow safe if that dialog can be dismissed.

The guard has a consequence I have to handle. In the success branch of uploadVideoToQiNiu, a response without a "key" throws inside the try, and the catch only prints the stack trace. At present that leaves the progress dialog up with nothing to hide it. With the new guard, it would also leave isUploading true and block publishing for the rest of the screen's life. So the catch now does the same as the failure branch: it clears isUploading, shows "视频上传失败" and calls hideQuickDialog. The user can then try again. The failure branch keeps its toast and dialog hiding, and only gains the flag reset. I update its comment so it says publish can be pressed again.

Cancellation has to be quiet. When the user gives up, the uploader ends with a cancelled ResponseInfo, and the handler would otherwise fall into the failure branch and toast "视频上传失败" on a screen that is closing. Both completion handlers therefore return early when uploadCancelled is set or info.isCancelled() is true. In the frame upload this means videoImg is left as it was. The token callback needs the same treatment: work() returns without starting an upload once cancelled, and fail() stays silent.

One race needs care. The confirmation dialog can be open when the upload completes and publishDynamic has already handed the request to the presenter. If the user then taps give up, finishing the screen would not stop the post. It would only hide the result. In the positive button I check isUploading first. If it is already false, the upload phase is over, so I just let the dialog close, and publishSuccess or publishFail closes or informs as before. Only while isUploading is still true does the button cancel, hide the progress dialog and finish.

onBackPressed shows the dialog only while uploading, and otherwise calls super, so ordinary back behaviour is unchanged. The back arrow keeps calling finish() when idle. onDestroy calls cancelUpload before super. That covers leaving by any route: for example, a process-driven teardown while the progress dialog probably blocks the back key. For these overrides I assume the base activity does not declare onBackPressed or onDestroy final. That still has to be checked, but it is the usual shape for such a base class.

Some comments become wrong and need mending. The class header gains a sentence about leaving during an upload. The comment listing who hides the progress dialog now includes an abandoned upload. The doc comment on the frame upload notes that it shares the cancellation. The comment in uploadVideoToQiNiu explains the progress and cancellation. Imports are needed for AlertDialog, DialogInterface, UploadOptions, UpProgressHandler and UpCancellationSignal. I use the framework AlertDialog rather than the support one, because I cannot rely on the base theme being AppCompat.

A test should pin down three things. First, after cancelUpload, a successful completion does not reach the presenter and shows no toast. Second, a completion with info.isCancelled() shows no failure toast. Third, after any of the failure paths, including a response missing "key", a second publish press starts a new token request. It should also check that a progress callback of 0.45 leaves uploadPercent at 45, and that pressing give up after publishDynamic has run does not finish the screen.

@@ -6,11 +6,15 @@
  * through onActivityResult and sets videoPath. Publishing runs publishVideoDynamic, then
  * getQiNiuToken, then uploadVideoToQiNiu, then publishDynamic; the presenter answers through
  * publishSuccess or publishFail. The station dialog fills stationId, cateId, ticket, topTicket and
- * isTop, and publishing reads them.
+ * isTop, and publishing reads them. Leaving the screen while the video is still uploading asks for
+ * confirmation first, and an abandoned or destroyed screen stops the upload so that nothing is
+ * published afterwards.
  */
 package com.zenrara.ijintui.jointdevelopment.dynamic;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -52,8 +56,11 @@
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -143,6 +150,22 @@
      * Created once in initData and shared by both upload methods.
      */
     private UploadManager uploadManager;
+    /**
+     * True from the moment publishing starts until the video upload hands over to the presenter or
+     * ends in failure; leaving the screen in this window asks for confirmation and a second press
+     * on publish is ignored.
+     */
+    private boolean isUploading;
+    /**
+     * Set when the user abandons the publish or the screen is destroyed. The storage service polls
+     * it and stops the running upload, and no late callback publishes once it is set.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Share of the video sent so far, 0 to 100, shown in the confirmation when the user tries to
+     * leave.
+     */
+    private volatile int uploadPercent;
     //所有车站
     List<StationBean> stations;
     //所有分类
@@ -295,6 +318,24 @@
     public void publishFail(String msg) {
         hideQuickDialog();
         T.show(msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the video is uploading, the system back key asks before throwing the upload away.
+        if (isUploading) {
+            showAbandonUploadDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops any upload still running, so it neither keeps sending data nor publishes after the
+        // screen is gone.
+        cancelUpload();
+        super.onDestroy();
     }
 
     private void setRecyclerView() {
@@ -383,7 +424,11 @@
         switch (v.getId()) {
             // Each click view here is wired in the binding class through a debouncing listener.
             case R.id.iv_publish_video_back: // 返回
-                finish();
+                if (isUploading) {
+                    showAbandonUploadDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_publish_video_choose_category: //选择站点与分类
                 getStationAndCategory();
@@ -455,6 +500,10 @@
 
     //发布视频动态
     private void publishVideoDynamic() {
+        // A publish that is already uploading is not started a second time.
+        if (isUploading) {
+            return;
+        }
         //1、校验数据
         title = etContent.getText().toString();
         // The checks run in order: video, then station (type 1 only), then url format (type 1
@@ -474,8 +523,11 @@
                 return;
             }
         }
-        // The progress dialog stays until publishSuccess, publishFail, a failed token request or a
-        // failed upload hides it.
+        // The progress dialog stays until publishSuccess, publishFail, a failed token request, a
+        // failed upload or an abandoned upload hides it.
+        uploadCancelled = false;
+        uploadPercent = 0;
+        isUploading = true;
         showProgress("正上传数据...");
         if (Utils.isEmpty(videoPath)) {
             publishDynamic(null);
@@ -489,12 +541,20 @@
         QiNiuUtil.getQiNiuToken(new QiNiuUtil.IQiNiuWorker() {
             @Override
             public void work(String token) {
+                // A token that arrives after the user left starts no upload.
+                if (uploadCancelled) {
+                    return;
+                }
                 uploadVideoToQiNiu(token);
             }
 
             @Override
             public void fail() {
+                if (uploadCancelled) {
+                    return;
+                }
                 // On token failure nothing is uploaded and the user can press publish again.
+                isUploading = false;
                 T.show("上传数据失败");
                 hideQuickDialog();
             }
@@ -502,8 +562,55 @@
     }
 
     /**
+     * Options for every upload: no extra params or mime type, no crc check, the given progress
+     * handler (may be null) and a cancellation signal that reports uploadCancelled.
+     */
+    private UploadOptions createUploadOptions(UpProgressHandler progressHandler) {
+        return new UploadOptions(null, null, false, progressHandler, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        });
+    }
+
+    /**
+     * Marks the running upload as abandoned. The storage service stops at its next check and the
+     * completion handlers publish nothing.
+     */
+    private void cancelUpload() {
+        uploadCancelled = true;
+        isUploading = false;
+    }
+
+    /**
+     * Asks whether to give up the upload in progress. Continuing closes only this dialog; giving up
+     * stops the upload, hides the progress dialog and closes the screen.
+     */
+    private void showAbandonUploadDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("视频已上传" + uploadPercent + "%，确定放弃发布吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("放弃发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have finished while the dialog was open; the presenter
+                        // then owns the post and publishSuccess or publishFail ends the screen.
+                        if (!isUploading) {
+                            return;
+                        }
+                        cancelUpload();
+                        hideQuickDialog();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Uploads the frame bytes with a null key. On success it stores the hosted address in
-     * videoImg; it neither publishes nor hides the dialog.
+     * videoImg; it neither publishes nor hides the dialog. It shares the cancellation of the video
+     * upload and leaves videoImg untouched once that is abandoned.
      */
     private void uploadImgToQiNiu(String token) {
         Log.i("yl--", "上传视频第一帧图片--: " + setVideoImgToByte().length);
@@ -511,6 +618,9 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("yl--", "七牛上传视频--\nresponse: " + response + "\ninfo--" + info);
+                if (uploadCancelled || info.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         String key1 = response.getString("key");
@@ -524,17 +634,23 @@
                 }
 
             }
-        }, null);
+        }, createUploadOptions(null));
     }
 
     private void uploadVideoToQiNiu(String token) {
         // A null key lets the storage service choose the object name. The key in the response is
         // appended to the media base address to form videoUrl, and only after that does publishing
-        // start.
+        // start. While it runs, the share sent is kept for the leave confirmation, and an abandoned
+        // upload is stopped through the options' cancellation signal.
         uploadManager.put(videoPath, null, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.i("yl--", "七牛上传视频--\nresponse: " + response + "\ninfo--" + info);
+                // An upload abandoned by the user, or one that ends after the screen is gone,
+                // publishes nothing and shows no failure.
+                if (uploadCancelled || info.isCancelled()) {
+                    return;
+                }
                 if (info.isOK()) {
                     try {
                         String key1 = response.getString("key");
@@ -542,20 +658,33 @@
                         publishDynamic(videoUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A response without a key ends the flow like a failed upload, so the user
+                        // can press publish again.
+                        isUploading = false;
+                        T.show("视频上传失败");
+                        hideQuickDialog();
                     }
                 } else {
                     Log.i("yl--", "七牛上传视频--\ninfo.response: " + info.response + "\ninfo.error--" + info.error + "\ninfo.statusCode--" + info.statusCode);
-                    // A failed upload ends the flow here: a toast is shown and the progress dialog
-                    // is hidden.
+                    // A failed upload ends the flow here: a toast is shown, the progress dialog
+                    // is hidden and publish can be pressed again.
+                    isUploading = false;
                     T.show("视频上传失败");
                     hideQuickDialog();
                 }
 
             }
-        }, null);
+        }, createUploadOptions(new UpProgressHandler() {
+            @Override
+            public void progress(String key, double percent) {
+                uploadPercent = (int) (percent * 100);
+            }
+        }));
     }
 
     private void publishDynamic(String videoUrl) {
+        // From here the presenter owns the request; the upload phase is over.
+        isUploading = false;
         Log.i("yl--", "视频动态参数--: \nstationId--" + stationId
                 + "\ncateId--" + cateId + "\ntitle--" + title + "\nvideoUrl--" + videoUrl + "\nisTop--" + isTop
                 + "\netTopDay--" + etTopDay.getText().toString() + "\nvideoImg--" + videoImg);
